Choosing the request for an attachment download is harder to follow than it should be. A content URL is built for every server, then thrown away and replaced by the saveas endpoint unless the server is a V9 warehouse. The comments still suggest that the content URL is the normal case. Request selection, parameter filling and response handling also all sit in one long background method.

Please restructure this so that each kind of server visibly gets one request, and bring the comments into line. The URLs, parameters, returned path and the way the task is started must stay as they are.

The awkward part of doInBackground is the order in which it decides things. It first assigns url from a conditional on isV17AndHigher, giving one of two "/web/content/" addresses. Only then does it ask isV9Warehouse, and when that is false it puts four more parameters in the map and overwrites url with SAVE_ATTACHMENT. The first assignment is therefore wasted work for every server that is not a V9 warehouse, and a reader has to reach the second block to learn that.

The comments show the strain. The one above the isV9Warehouse check has to explain that the URL above it is only used in one case, which the control flow ought to say itself. The class header calls the content URL the default, although it is the request made only when isV9Warehouse is true. The constructor's Javadoc says the name is sent as a query value on v17 and higher, which leaves out that the server must also be a V9 warehouse for that URL to survive.

I want one decision with two branches. If isV9Warehouse is true, url comes from a small method that builds the content URL; otherwise url is SAVE_ATTACHMENT and a second small method fills in the model, field, filename_field and id parameters. The v17 question then lives inside the content URL method, the only place where its answer has any effect. The two content addresses also share their prefix and the id and differ only in the query, so the conditional can pick just the query.

A smaller step would be to swap the two blocks and leave everything inline. That removes the overwritten value, but the method would still mix choosing a request, filling a map, preparing a file and declaring an anonymous handler with two callbacks. The getRequest call, which is the point of the method, comes after all of that. Moving the handler into its own method lets doInBackground read from top to bottom as choose, prepare, request, return. I could also go further and introduce an object holding url and parameters together, but for two variants used in one place that is more structure than the problem deserves.

Take an attachment with id 42 named invoice.pdf, on a server where isV17AndHigher is true and isV9Warehouse is false. Today url first becomes "/web/content/42?filename=invoice.pdf", and then "/web/binary/saveas" replaces it while model, field, filename_field and id are put in the map. With the new branches url is "/web/binary/saveas" from the start, the same four entries go in with the same values, and the content address is never assembled. The request that goes out is identical.

Now take the same attachment on a V9 warehouse where isV17AndHigher and isV18andHigher are both false. The present lines give "/web/content/42?download=true" and a map holding only session_id. The new method picks "download=true" as the query and joins it to the prefix, the id and a question mark, so the address is the same string, and the map is still just session_id. If isV17AndHigher were true instead, the query would be "filename=invoice.pdf", again matching what is built today.

There is one subtle difference. For servers that use the saveas endpoint, mErpId.longValue() and isV17AndHigher() are no longer called, because their results were being discarded. The saveas branch uses mErpId.getData(), as it does now. If longValue() can fail for some unusual id, such a download would get past a point where it stops today; ids that come from saved attachments are probably plain numbers, so I expect no visible effect, but the behaviour of ErpId is worth a quick check.

I also read ErpService.getInstance() once into a local variable and use it throughout the method. At present it is fetched again for every question and once more for the request. It is probably a singleton, so the result is the same object each time; if it could ever be swapped during the method, a single read would at least keep the version checks, the session and the request on one instance. The session id is still taken only when isV18andHigher is false.

The sequence around the temporary file has to stay put. The address and parameters are settled first, then prepareTmpFile runs, and a null result still returns null before any handler is created or any request is made. The handler still wraps that same file, and its success callback still calls replaceTargetFile. The method returns mDownloadedFile only after getRequest has returned, exactly as now, so whatever the callback has recorded by then is what comes back.

Nothing outside the class needs to follow. The photo dialog for the warehouse screens creates the task with a context, a name and an id and calls execute, and neither the constructor nor the overridden method changes its signature. The new methods are private. Their names should not clash with anything in DownloadTask, which I would confirm by compiling, since a private method cannot stand in for an inherited one with the same signature.

A test should pin down the request rather than the structure. With a fake data service, the useful table is isV9Warehouse true or false crossed with isV17AndHigher true or false, checking the exact url and the exact map for each, plus one pair for session_id being present and absent. A case where prepareTmpFile returns null should check that no request is made. Those expectations hold for the present lines as well, so they can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Downloads one ERP attachment into a temporary file and then moves it into the Attachments
  * subfolder. It relies on DownloadTask for the progress dialog, the temporary file, renaming and
- * opening the result. Version checks on ErpService choose the request: a /web/content URL by
- * default, or the saveas endpoint with model, field and id parameters when isV9Warehouse is false.
+ * opening the result. isV9Warehouse on ErpService chooses the request: a /web/content URL when it
+ * is true, or the saveas endpoint with model, field and id parameters when it is false.
  * The path returned is whatever mDownloadedFile holds once getRequest returns, and only onSuccess
  * sets it.
  */
@@ -24,11 +24,13 @@
 
 public class DownloadAttachmentTask extends DownloadTask {
     private static final String SAVE_ATTACHMENT = "/web/binary/saveas";
+    private static final String ATTACHMENT_CONTENT = "/web/content/";
     private ErpId mErpId;
 
     /**
      * The attachment name becomes mFileName, which replaceTargetFile later sanitizes into the
-     * final file name; on v17 and higher it is also sent as the filename query value.
+     * final file name; for a V9 warehouse on v17 and higher it is also sent as the filename
+     * query value.
      */
     public DownloadAttachmentTask(Context context, String attachment, ErpId attachmentId) {
         super(context);
@@ -52,31 +54,47 @@
 
     @Override
     protected String doInBackground(Void[] objects) {
+        ErpService erpService = ErpService.getInstance();
         Map<String, String> params = new HashMap<>();
         // The session id goes into the parameters only for servers below v18.
-        if(!ErpService.getInstance().isV18andHigher()){
-            params.put("session_id", ErpService.getInstance().getSession().getSessionId());
+        if(!erpService.isV18andHigher()){
+            params.put("session_id", erpService.getSession().getSessionId());
         }
 
-        String url = ErpService.getInstance().isV17AndHigher()
-                ? "/web/content/" + mErpId.longValue() + "?filename=" + mFileName
-                : "/web/content/" + mErpId.longValue() + "?download=true";
-
-        // Unless the server is a V9 warehouse, the saveas endpoint replaces the content URL built
-        // above, so that URL is only used in the V9 warehouse case.
-        if(!ErpService.getInstance().isV9Warehouse()) {
-            params.put("model", "ir.attachment");
-            params.put("field", "datas");
-            params.put("filename_field", "datas_fname");
-            params.put("id", "" + mErpId.getData());
+        // Only a V9 warehouse is asked for the content URL; any other server gets the saveas
+        // endpoint, which finds the attachment through the parameters.
+        String url;
+        if(erpService.isV9Warehouse()) {
+            url = buildContentUrl(erpService);
+        } else {
             url = SAVE_ATTACHMENT;
+            addSaveAttachmentParams(params);
         }
 
         File tmpFile = prepareTmpFile();
         if (tmpFile == null) {
             return null;
         }
-        FileAsyncHttpResponseHandler response = new FileAsyncHttpResponseHandler(tmpFile) {
+        FileAsyncHttpResponseHandler response = createAttachmentHandler(tmpFile);
+        erpService.getDataService().getRequest(url, params, response, false);
+        return this.mDownloadedFile;
+    }
+
+    // From v17 on the query carries the file name, below that it only asks for a download.
+    private String buildContentUrl(ErpService erpService) {
+        String query = erpService.isV17AndHigher() ? "filename=" + mFileName : "download=true";
+        return ATTACHMENT_CONTENT + mErpId.longValue() + "?" + query;
+    }
+
+    private void addSaveAttachmentParams(Map<String, String> params) {
+        params.put("model", "ir.attachment");
+        params.put("field", "datas");
+        params.put("filename_field", "datas_fname");
+        params.put("id", "" + mErpId.getData());
+    }
+
+    private FileAsyncHttpResponseHandler createAttachmentHandler(File tmpFile) {
+        return new FileAsyncHttpResponseHandler(tmpFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Logger.e("mERP", "not downloaded: " + file, throwable);
@@ -90,9 +108,6 @@
                 replaceTargetFile(file);
             }
         };
-
-        ErpService.getInstance().getDataService().getRequest(url, params, response, false);
-        return this.mDownloadedFile;
     }
 
 }
